For contest topics the media list puts item 255 first, but the caller gets only one flat list. Nothing tells it whether the first entry is that pinned entry or just ordinary media, so a screen that wants to show the pinned entry apart from the rest has to repeat the contest check and the number itself.

Let callers ask a topic for its pinned item, with null when there is none, and separately for the remaining media in display order, empty when nothing remains. Changing that remaining list must not alter the topic. The existing media list must behave as it does today.

Today getResourceList does two things on a contest topic: it finds the item whose getResourceNo is 255 and it moves that item to index 0 of ResourceList. It then returns the list, and what it knew about the pinned item is lost. A caller that receives the list sees a first entry but not why it is first. To find out, it has to call isThroneCupTopic and compare with 255 itself, which copies a rule that belongs to this class.

The comparison alone is not enough, which makes the copied rule easy to get wrong. Item 255 is special only when the topic passes isThroneCupTopic. On any other topic the list comes back in its stored order, and a 255 at the front there is just an ordinary item. So the answer needs both conditions, and this class is the one place where both are already at hand. I want two questions answered here: which item is pinned, and what is left without it.

I build both answers on getResourceList rather than on a second scan of ResourceList. That method scans from the end, so if an unpinned list holds several items numbered 255, the last one wins, unless the first entry is already 255, in which case nothing moves. A separate forward search could pick a different item. By calling getResourceList first and then looking only at index 0, findPinnedResource agrees with what the flat list shows. The side effect is the one that already exists: asking reorders the stored list of a contest topic in place, just as getResourceList does.

The contest check has to go through the no-argument isThroneCupTopic and not look at the tags directly. TopicsSharingInfo overrides it and answers false as soon as NewData or CourseData is present, whatever the tags say. Calling the overridable method keeps that decision, so such a topic reports no pinned item and gets all its media back as the remainder. An alternative would be a flag on getResourceList that leaves the pinned item out, but that gives the item itself no home, and a caller would still have to recognise it.

Take a topic with tag 601 and items numbered 1, 2 and 255. At present getResourceList returns 255, 1, 2 and nothing more can be asked. It still returns 255, 1, 2 afterwards, while findPinnedResource gives item 255 and listUnpinnedResources gives 1, 2. Now take a topic without tag 601 or 602 and items 255, 1. getResourceList returns 255, 1 both before and after; findPinnedResource gives null and listUnpinnedResources gives 255, 1, because nothing is pinned there.

The edges follow from that. A contest topic whose only item is 255 skips the reorder, since the size must exceed 1, but the item is still at index 0 and counts as pinned, so the remainder is empty. A null ResourceList yields null for the pinned item and an empty list for the remainder; getResourceList itself keeps returning null. If there are two items numbered 255, only the one at the front is taken out and the other stays in the remainder, so the two answers together always cover the whole list.

The remainder is a fresh ArrayList and not a subList view. A view would write through to ResourceList, and it would break when the stored list is next changed in size. With a copy, a caller may add or remove entries freely. The number 255 would now be needed in three comparisons, so I give it one private constant and use it in getResourceList too; the value and the conditions there stay the same. The class is Serializable, and new public methods alter an implicitly computed serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

A test should pin down the two example topics, the single-item contest topic and the null list. It should also remove an entry from the remainder and confirm that getResourceList is unaffected, and check a TopicsSharingInfo with a contest tag and CourseData set, which must report no pinned item.

@@ -9,11 +9,17 @@
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiconfig.ApiClient;
 
 public class TopicBaseData implements Serializable {
+    /**
+     * 参赛话题中需要置顶的资源编号
+     */
+    private static final int PINNED_RESOURCE_NO = 255;
+
     private int ActivityLevel;
     private List<IdentityTagItem> ActivityTags;
     private int CollectionCount;
@@ -58,10 +64,10 @@
         // The reorder runs only for topics that carry tag 601 or 602.
         if (isThroneCupTopic()) {
             // Skipped when the list is null, holds a single item or already starts with item 255.
-            if (ResourceList != null && ResourceList.size() > 1 && ResourceList.get(0).getResourceNo() != 255) {
+            if (ResourceList != null && ResourceList.size() > 1 && ResourceList.get(0).getResourceNo() != PINNED_RESOURCE_NO) {
                 //置顶
                 for (int i = ResourceList.size() - 1; i > 0; i--) {
-                    if (ResourceList.get(i).getResourceNo() == 255) {
+                    if (ResourceList.get(i).getResourceNo() == PINNED_RESOURCE_NO) {
                         TopicAttachMultimedia multimedia = ResourceList.get(i);
                         ResourceList.remove(i);
                         ResourceList.add(0, multimedia);
@@ -71,6 +77,37 @@
             }
         }
         return ResourceList;
+    }
+
+    /**
+     * 获取参赛话题中置顶的资源
+     *
+     * @return 置顶资源，非参赛话题或没有置顶资源时返回null
+     */
+    public TopicAttachMultimedia findPinnedResource() {
+        // getResourceList has already moved the pinned item, if any, to the front.
+        List<TopicAttachMultimedia> resources = getResourceList();
+        if (isThroneCupTopic() && resources != null && resources.size() > 0) {
+            TopicAttachMultimedia first = resources.get(0);
+            if (first.getResourceNo() == PINNED_RESOURCE_NO) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取除置顶资源以外的图文资源，顺序与getResourceList一致
+     *
+     * @return 新的列表，修改它不影响话题本身；没有资源时返回空列表
+     */
+    public List<TopicAttachMultimedia> listUnpinnedResources() {
+        List<TopicAttachMultimedia> resources = getResourceList();
+        if (resources == null) {
+            return new ArrayList<TopicAttachMultimedia>();
+        }
+        int start = findPinnedResource() != null ? 1 : 0;
+        return new ArrayList<TopicAttachMultimedia>(resources.subList(start, resources.size()));
     }
 
     public boolean isThroneCupTopic() {
